The About screen always shows version "3.0.0", whatever build is installed. Users and support staff need the real installed version, so the screen should show the app's actual version name and fall back to the current text only if that cannot be read.

In onCreate the binding gets its version from a string literal, binding.setVersion("3.0.0"). Every other value on this screen comes from a live source: the copyright year from DateUtils and the policy text from resources. The version is the only value that depends on someone remembering to edit this line before a release. Once the build's version moves on, the About screen reports the wrong number, and that is the figure people look at when they describe which release they are using.

The platform already knows the installed version. getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns the versionName the package was built with. I read it directly here rather than going through a generated build-config constant. That constant would live in a package this file already references, and its exact name would still have to be checked. The PackageManager call uses only what every Activity already has. The binding's setVersion takes a String, so the value can be passed straight in.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package but still has to be caught. versionName can also be null or empty when a build does not set it. In both cases I keep "3.0.0" as the fallback, so the screen never shows a blank version and existing builds without the field look exactly as they do today. Beyond the catch, the only other change is the import of android.content.pm.PackageManager. Nothing else on the screen or in how callers start the activity changes. They still create a plain Intent for this class.

As an example, take an installed build whose versionName is "3.1.2". Today the screen shows "3.0.0". With the new lines it shows "3.1.2". If the build has no versionName set, both the present and the new code show "3.0.0". A test should check that the displayed version equals the package's versionName, and that a null versionName still produces "3.0.0".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,7 +38,18 @@
 		}
 		// The back button closes this screen.
 		binding.backButton.setOnClickListener(this::onBackClicked);
-		binding.setVersion("3.0.0");
+		// The version shown comes from the installed package, so it follows the build instead of a
+		// literal that has to be bumped by hand. "3.0.0" remains only as a fallback.
+		String version = "3.0.0";
+		try {
+			String installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (installedVersion != null && !installedVersion.isEmpty()) {
+				version = installedVersion;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; keep the fallback just in case.
+		}
+		binding.setVersion(version);
 		binding.setCopyright(getString(R.string.copyright, DateUtils.getCurrentYear()));
 		// Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans set
 		// below.
